The marquee moves a fixed 0.006 half surface widths on every drawn frame, so its pace depends on the display and on the device's load. On a 120 Hz panel items race past twice as fast as on a 60 Hz one, and when frames are dropped the strip crawls. A long stall, such as a paused surface, also leaves the strip wherever the frame count put it. The scroll pace should be defined per unit of time, and a single stall should not make the strip jump. The speed should be adjustable by the embedding view. The default must keep today's look on a 60 Hz display.

Today the scroll step is the field `speed`, a final 0.006f, and onDrawFrame subtracts it from offsetX once per call. offsetX and scrollEnd are measured in half surface widths, so the strip travels 0.006 half widths per frame regardless of how much time has passed between frames. With GLSurfaceView in RENDERMODE_CONTINUOUSLY, the frame rate follows the display's vsync and whatever the GL thread can manage. The visible speed is therefore 0.006 times the frame rate. That is 0.36 half widths per second at 60 Hz, 0.72 at 120 Hz, and 0.18 when the device only manages 30 frames per second.

To put numbers on it, take a 1080 px surface, whose half width is 540, and one 270 px item. addItem takes scrollEnd from 1 to 1.5. Travelling 2.5 from its start at 1 would take offsetX past that 1.5, though the distance bookkeeping at the bottom of onDrawFrame keeps raising scrollEnd, so the pass does not end there. At 0.006 per frame that takes 417 frames. That is about 6.9 seconds at 60 Hz, about 3.5 seconds at 120 Hz, and about 13.9 seconds at 30 fps. The same announcement is unreadable on one phone and sluggish on another.

I want the step to be speed times the seconds elapsed since the previous frame, with speed expressed in half surface widths per second. Keeping that unit means offsetX, scrollEnd, the distance bookkeeping at the bottom of onDrawFrame and the conversions in addItem and onUpdate stay unchanged. The default becomes 0.36, which is 0.006 times 60. On a 60 Hz display each frame still advances 0.006, so nothing changes where the current tuning was presumably done. With the new lines, the 270 px example's travel of 2.5 takes 2.5 / 0.36, about 6.9 seconds, on any display: 0.003 per frame at 120 Hz and 0.012 per frame at 30 fps.

I considered converting the speed to dp or pixels per second instead. That would give the same physical speed on every screen, but it would change how long a pass takes on wide and narrow surfaces compared with today. That is a different decision from fixing the frame-rate dependence, so I keep the half-width unit and say so in the setter's documentation. I also considered keeping a per-frame step and scaling it by the measured refresh rate. The elapsed time already reflects the refresh rate, and it covers dropped frames too, so that approach would only add a second source of truth.

The subtle part is the start callback. onDrawFrame fires listener.onMarqueeStart(null) when offsetX == 1f and repeatCount == 0. That works only because the first frame after a reset always subtracts a nonzero step before the next frame checks again. With a time-based step, the natural value for the very first frame is zero, because there is no previous frame to measure from. Then offsetX would still be exactly 1f on the second frame and the start callback would fire twice. I avoid this by crediting the first frame after a reset with a nominal 1/60 second. That keeps the first step at 0.006 with the default speed, the same as today. offsetX leaves 1f on that frame, so the existing equality check keeps meaning "first frame of a pass". I update the comment above it to say why that still holds.

For the same reason the speed must never be zero or negative. A zero speed would keep offsetX at 1f forever, fire the start callback on every frame and never reach scrollEnd. A negative speed would scroll the strip the wrong way indefinitely. The setter ignores values that are not positive and logs through DebugLog.error, which is how this class already reports oddities such as a zero width in addItem. Writing the test as !(value > 0) also catches NaN. Infinity is rejected separately, because it would push offsetX to negative infinity on the first frame. There it would end the pass instantly.

Stalls need a cap. If the GL thread is held up for a second, or the surface is paused and resumed, an uncapped elapsed time would move the strip 0.36 half widths or more in one frame. Items would visibly skip, and a short strip could finish its pass without ever being seen. I clamp a single frame's time to 0.1 second. That is generous enough for ordinary jank, six frames at 60 Hz, but it bounds the jump to 0.036 half widths at the default speed. I also guard against a negative elapsed time even though System.nanoTime is monotonic. The guard is one comparison and removes a whole class of surprise. System.nanoTime lives in java.lang, so no import is needed.

The frame clock has to be forgotten whenever the strip starts a new pass or the frames stop for a known reason. That happens in start(), which clears everything, and in the end branch of onDrawFrame, where the items are released and offsetX returns to 1. In both places the next frame is the first of a pass and must get the nominal step. That step is also what keeps the start callback single. The other two places are onSurfaceChanged, where the surface has just been (re)created, and stop(). stop() is probably called when the view pauses, since it invalidates textures. The gap between the last frame before it and the first frame after it is idle time, not scroll time. The repeat branch does not reset the clock, because time keeps flowing between passes and offsetX is simply moved back to 1. That branch is not reachable while loopCount stays 1 anyway.

Thread safety follows the existing pattern. The speed is written from whichever thread owns the view and read on the GL thread, so the setter and getter take `lock`, as every other piece of scroll state does. The two helpers, one computing the step and one resetting the clock, touch only lastFrameNanos, hasLastFrame and speed. They are always called with `lock` held: from onDrawFrame, start, stop and onSurfaceChanged. I document that requirement on them. I track "no previous frame" with a boolean instead of a zero timestamp, because nanoTime has an arbitrary origin and zero is not guaranteed to be impossible.

The bottom of onDrawFrame keeps scrollEnd - 1 plus one gap at least as large as 1 - offsetX. It keeps working with larger per-frame steps. It compares positions, not step counts, so a 0.012 step at 30 fps just produces a larger distance in the frames where it applies. The worked example in that comment, with offsetX at 0.3 giving a distance of 0.052, is about positions and stays true.

The class header says onDrawFrame moves the strip left by speed each frame. That is no longer true, so I rewrite that sentence to say speed is in half widths per second and is multiplied by the time since the previous frame. The comment on start() gains a mention that it forgets the frame time.

Callers keep working as before. MarqueeView constructs the renderer with the same two arguments, and nothing outside the class could read the old private speed field. The new setter and getter are additions, and a caller that never uses them gets the 60 Hz behaviour it has today.

A test should pin down several things. With the default speed the first frame after a reset moves offsetX from 1 to 0.994, and onMarqueeStart fires exactly once per pass even if two frames arrive with the same timestamp. Two frames 1/120 second apart advance 0.003 and two frames 1/30 second apart advance 0.012. A five second gap advances no more than 0.036. After start(), stop() or onSurfaceChanged the next frame again takes the nominal step. Zero, negative, NaN and infinite speeds leave the previous speed in place.

@@ -2,9 +2,11 @@
  * Scrolls a strip of queued marquee items across a GLSurfaceView under one shared translation.
  * addItem places each item after the last one, keeping the running pixel offset in totalLength,
  * and extends scrollEnd, the translation the strip must pass. onDrawFrame moves the strip left by
- * speed each frame; once it is past scrollEnd it notifies the listener, releases the items and
- * resets. offsetX and scrollEnd count in half surface widths, hence the divisions by screenWidth /
- * 2f; lock guards the list and this scroll state.
+ * speed, in half surface widths per second, times the time since the previous frame, so the pace
+ * does not follow the display's frame rate; once it is past scrollEnd it notifies the listener,
+ * releases the items and resets. offsetX and scrollEnd count in half surface widths, hence the
+ * divisions by screenWidth / 2f; lock guards the list and this scroll state, including the speed
+ * and the frame clock.
  */
 package com.galmeto.kkcommon.room.flyway;
 
@@ -29,7 +31,31 @@
     private static final float itemGap = 40 * AppConfig.density;
     private static float screenWidth;
     private MarqueeView.MarqueeListener listener;
-    private final float speed = 0.006f;
+    /**
+     * Default scroll speed in half surface widths per second. It matches the former fixed step of
+     * 0.006 per frame at 60 frames per second.
+     */
+    private static final float DEFAULT_SPEED = 0.36f;
+    /**
+     * Time credited to the first frame of a pass, when there is no earlier frame to measure from;
+     * one frame at 60 frames per second.
+     */
+    private static final float NOMINAL_FRAME_SECONDS = 1f / 60f;
+    /**
+     * Upper bound for the time a single frame may advance the strip, so a stall of the GL thread
+     * or a paused surface does not make the strip jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    /**
+     * Scroll speed in half surface widths per second; always positive.
+     */
+    private float speed = DEFAULT_SPEED;
+    /**
+     * System.nanoTime() of the last drawn frame; only meaningful while hasLastFrame is true.
+     */
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
     private float clearAlpha;
     private float offsetX;
     private float totalLength;
@@ -96,12 +122,39 @@
         this.listener = marqueeListener;
     }
 
+    /**
+     * Sets the scroll speed in half surface widths per second. The default, 0.36, crosses the whole
+     * surface in about 5.6 seconds on any display. Values that are not positive or not finite are
+     * ignored, since the strip would then never reach scrollEnd or would jump past it at once.
+     */
+    public void setScrollSpeed(float halfWidthsPerSecond) {
+        // !(x > 0) also rejects NaN.
+        if (!(halfWidthsPerSecond > 0) || Float.isInfinite(halfWidthsPerSecond)) {
+            DebugLog.error(TAG, "setScrollSpeed ignored: " + halfWidthsPerSecond);
+            return;
+        }
+        synchronized (lock) {
+            speed = halfWidthsPerSecond;
+        }
+    }
+
+    /**
+     * Returns the scroll speed in half surface widths per second.
+     */
+    public float getScrollSpeed() {
+        synchronized (lock) {
+            return speed;
+        }
+    }
+
     @Override
     public void start() {
         // Releases and drops every item and returns scrollEnd and offsetX to their starting value
-        // 1, with rendering back on demand.
+        // 1, with rendering back on demand; the frame clock is forgotten so the next pass starts
+        // with a nominal first step.
         synchronized (lock) {
             DebugLog.verbose(TAG, "clear");
+            resetFrameClock();
             if (glView != null) {
                 glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             }
@@ -127,12 +180,14 @@
                 return;
             }
             // offsetX equals exactly 1f only on the first frame after a reset, before the
-            // decrement, so the start callback fires once per pass, always with a null item.
+            // decrement, so the start callback fires once per pass, always with a null item. That
+            // first frame is never a zero step: with no earlier frame it is credited
+            // NOMINAL_FRAME_SECONDS, and speed is always positive.
             if (offsetX == 1f && repeatCount == 0 && listener != null) {
                 listener.onMarqueeStart(null);
             }
             gl.glTranslatef(offsetX, 0f, 0f);
-            offsetX -= speed;
+            offsetX -= nextStep();
             if (-offsetX > scrollEnd) {
                 if (repeatCount < loopCount - 1) {
                     repeatCount++;
@@ -155,6 +210,7 @@
                     scrollEnd = 1f;
                     offsetX = 1;
                     repeatCount = 0;
+                    resetFrameClock();
                 }
             }
             for (MarqueeItem item : items) {
@@ -190,6 +246,8 @@
             for (MarqueeItem item : items) {
                 item.invalidateTexture();
             }
+            // The surface has just been (re)created; time spent without it is not scroll time.
+            resetFrameClock();
         }
     }
 
@@ -199,6 +257,8 @@
             for (MarqueeItem item : items) {
                 item.invalidateTexture();
             }
+            // Frames stop here, so the gap until the next frame must not move the strip.
+            resetFrameClock();
         }
     }
 
@@ -239,4 +299,37 @@
         }
     }
 
+    /**
+     * Returns how far the strip moves this frame, in half surface widths: speed times the seconds
+     * since the previous frame, capped at MAX_FRAME_SECONDS. The first frame after a reset has no
+     * previous frame and is credited NOMINAL_FRAME_SECONDS, so offsetX always leaves its starting
+     * value 1 on that frame. Call with lock held.
+     */
+    private float nextStep() {
+        long now = System.nanoTime();
+        float seconds;
+        if (hasLastFrame) {
+            seconds = (now - lastFrameNanos) / NANOS_PER_SECOND;
+            if (seconds < 0) {
+                seconds = 0;
+            } else if (seconds > MAX_FRAME_SECONDS) {
+                seconds = MAX_FRAME_SECONDS;
+            }
+        } else {
+            seconds = NOMINAL_FRAME_SECONDS;
+        }
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        return speed * seconds;
+    }
+
+    /**
+     * Forgets the time of the previous frame, so the next frame is measured afresh and gets the
+     * nominal first step. Call with lock held.
+     */
+    private void resetFrameClock() {
+        hasLastFrame = false;
+        lastFrameNanos = 0;
+    }
+
 }
